MemoryMappedCounterStorage spells out its slot layout by hand everywhere: the 4-byte header, the 12-byte slot size and the 0/4/8 field offsets appear as bare numbers in format, findCounterSlot, initialize, incrementCounter and writeCounters. The "write an empty slot" triple is copied in two places, and the reserved funnel id 1 is repeated three times. This makes the on-disk layout easy to get subtly wrong when it is touched next. The layout should be described once and reused. The stored format, exceptions, messages and behaviour of every public method must stay exactly as they are.

The class keeps a header of four bytes followed by `capacity` slots of twelve bytes each, where a slot is a funnel id at offset 0, a journey id at offset 4 and a count at offset 8. Nothing in the code names any of those numbers. `format` walks `pos` from 4 in steps of 12 and writes `pos + 0`, `pos + 4`, `pos + 8`. `findCounterSlot` starts at 4, reads `pos + 0` and `pos + 4`, steps by 12 and compares against `buffer.limit() - 12`. `initialize` computes `12 * capacity + 4`, reads the header with `getInt(0)` and checks `(length - 4) % 12`. `incrementCounter` reads `pos + 8` and writes all three offsets again. `writeCounters` has its own `pos = 4` walk, and its second loop is a line-for-line copy of the empty-slot loop in `format`.

None of this is wrong today. The cost is that the layout exists only as the same handful of literals agreeing with each other in a dozen places. A reader has to check every site to be sure that they all still agree. The slot-emptying code is literally duplicated, and the "counters live under funnel id 1" rule is written as a bare `1` in three separate calls inside `incrementCounter`.

I want the layout stated once. I plan to add private constants for the header size, the slot size, the three field offsets and the version offset, plus one for the counter funnel id. These values go into the constants block at the bottom of the class, next to the existing version and empty-marker constants. On top of them I plan a small set of private helpers. `slotPosition(index)` returns `HEADER_SIZE + index * SLOT_SIZE`. `fileLengthFor(slotCount)` is the position one past the last slot. `writeSlot(pos, funnelId, journeyId, count)` performs the three `putInt` calls at the named offsets. `clearSlotsFrom(firstIndex)` writes the empty markers into every slot from that index up to `capacity`.

With those helpers, `format` shrinks to clearing the buffer, writing the version at `VERSION_OFFSET`, and calling `clearSlotsFrom(0)`. Its doc comment still holds: with four slots it touches bytes 0 through 51. `writeCounters` walks the list with an index and writes each counter through `writeSlot(slotPosition(index), …)`. It then calls `clearSlotsFrom(counterArray.size())` instead of carrying its own copy of the empty-slot loop. `checkIds` still runs on each counter before that counter's slot is written, so a bad id part way through still leaves the earlier slots written, as the existing comment says. The size check against `capacity` still comes before any write.

`incrementCounter` uses the new funnel-id constant for `checkIds`, for `findCounterSlot` and for the write. It reads the count at `COUNT_OFFSET` and writes the whole slot back through `writeSlot`. The comment about the ids being rewritten every time stays true, because `writeSlot` always writes the ids as well. `findCounterSlot` keeps its loop shape and its overflow condition exactly. Only the literals become `HEADER_SIZE`, `SLOT_SIZE` and the offsets. The worked example in its comment (limit 52, a failed scan ends at 52, and 52 is greater than 40) remains accurate.

`initialize` gets two simplifications beyond the naming. First, the `NEW_FILE` and `VERSION_MISMATCH` cases both contain only `format(); break;`, so they can share one body through a plain fall-through. The status computation is untouched, so the precedence of the checks stays the same.

Second, the `FILE_EXTENTION` case currently zeroes raw bytes from the old `length` up to `desiredFileLength`. It relies on the fact that all three empty markers happen to be zero. That branch is only reached when `(length - HEADER_SIZE) % SLOT_SIZE` is zero and `length < desiredFileLength`. So the old length always ends exactly on a slot boundary, and the bytes being zeroed are exactly the slots from index `(length - HEADER_SIZE) / SLOT_SIZE` up to `capacity`. Calling `clearSlotsFrom` with that index writes the empty markers into the same bytes. It states the intent directly, and it no longer depends on the markers being zero.

Here is a concrete check for the extension path with the current capacity of four. Suppose the old file was 28 bytes, meaning a header and two slots. Today the loop zeroes bytes 28 through 51 one at a time. Under the new code the index is (28 − 4) / 12 = 2, so `clearSlotsFrom(2)` writes slots at positions 28 and 40, each as three zero ints. That covers bytes 28 through 51 with zeros. The two earlier slots at 4 and 16 are untouched in both versions.

Here is a check for `writeCounters` with two valid counters. Today they land at `pos` 4 and 16, and the trailing loop empties 28 and 40. With the helpers, `slotPosition(0)` is 4 and `slotPosition(1)` is 16, and `clearSlotsFrom(2)` empties `slotPosition(2)` = 28 and `slotPosition(3)` = 40. The comment there changes from "this loop" to "this call", and is otherwise still correct.

I considered a different approach: leave the literals in place and just add comments. That does not remove the duplicated empty-slot loop, and it still leaves twelve places that must agree. I also considered making the offsets public so other code could read the layout, but nothing outside needs them. Keeping them private avoids widening the API.

`capacity` stays a public instance field with the same value. I leave it alone, because other code may read it and the capacity comment describes its effect on the file length. `fileLengthFor(capacity)` yields 4 + 12 × 4 = 52, the same as today. The nearby comment about 52 bytes is still right.

The helpers are static where they only touch constants, which are `slotPosition` and `fileLengthFor`. They are instance methods where they touch `buffer` or `capacity`. Forward references from method bodies to static final fields declared later in the class are fine in Java, so the constants can sit with the others at the bottom. No new imports are needed.

Nothing a caller observes should move. The file layout, version value, exception types and messages, the log lines and the order of checks all stay the same. The only declared exception, `MemoryMappedCounterStorage$CounterStorageOverflowException`, is still thrown from `findCounterSlot` and from the size check in `writeCounters` with identical text.

A test should pin the byte-level layout. After `initialize` on an empty 52-byte mapping, the buffer should hold 1 at offset 0 and zeros elsewhere. After two `incrementCounter(7)` calls, offsets 4, 8 and 12 should hold 1, 7 and 2. After `writeCounters` with two counters, slots three and four should be zero. For the extension path, starting from a valid 28-byte file with data in both slots, the first two slots should survive and bytes 28 to 51 should read as empty.

@@ -29,13 +29,38 @@
    */
   private void format() {
     ((Buffer) buffer).clear();
-    buffer.putInt(0, MEMORY_MAPPED_COUNTER_STORAGE_VERSION);
-    int pos = 4;
-    for (int i = 0; i < capacity; i++) {
-      buffer.putInt(pos + 0, FUNNEL_COUNTER_EMPTY_FUNNEL_ID);
-      buffer.putInt(pos + 4, FUNNEL_COUNTER_EMPTY_COUNTER_ID);
-      buffer.putInt(pos + 8, FUNNEL_COUNTER_INIT_VALUE);
-      pos += 12;
+    buffer.putInt(VERSION_OFFSET, MEMORY_MAPPED_COUNTER_STORAGE_VERSION);
+    clearSlotsFrom(0);
+  }
+
+  /**
+   * Position of the slot with the given index: the header comes first, then slots of SLOT_SIZE
+   * bytes each.
+   */
+  private static int slotPosition(int index) {
+    return HEADER_SIZE + index * SLOT_SIZE;
+  }
+
+  /**
+   * File length needed to hold the header and the given number of slots.
+   */
+  private static int fileLengthFor(int slotCount) {
+    return slotPosition(slotCount);
+  }
+
+  private void writeSlot(int pos, int funnelId, int journeyId, int count) {
+    buffer.putInt(pos + FUNNEL_ID_OFFSET, funnelId);
+    buffer.putInt(pos + JOURNEY_ID_OFFSET, journeyId);
+    buffer.putInt(pos + COUNT_OFFSET, count);
+  }
+
+  /**
+   * Sets every slot from firstIndex up to capacity to the empty ids with a zero count.
+   */
+  private void clearSlotsFrom(int firstIndex) {
+    for (int i = firstIndex; i < capacity; i++) {
+      writeSlot(slotPosition(i), FUNNEL_COUNTER_EMPTY_FUNNEL_ID, FUNNEL_COUNTER_EMPTY_COUNTER_ID,
+          FUNNEL_COUNTER_INIT_VALUE);
     }
   }
 
@@ -60,23 +85,23 @@
     //   3. or there is no more slot at all.
     //
     // When there is no more slot, |pos| will be exactly |limit|.
-    int pos = 4;
+    int pos = HEADER_SIZE;
     // Slots are filled from the front, so the first empty slot is where a new pair goes. checkIds
     // keeps 0 out of stored funnel ids, which means a funnel id of 0 can only mark an empty slot.
     while (pos < buffer.limit()) {
-      int funnelId = buffer.getInt(pos + 0);
-      int slotJourneyId = buffer.getInt(pos + 4);
+      int funnelId = buffer.getInt(pos + FUNNEL_ID_OFFSET);
+      int slotJourneyId = buffer.getInt(pos + JOURNEY_ID_OFFSET);
 
       if (funnelId == FUNNEL_COUNTER_EMPTY_FUNNEL_ID ||
           ( funnelId == id && slotJourneyId == journeyId)) {
         break;
       }
-      pos += 12;
+      pos += SLOT_SIZE;
     }
 
     // Example with limit 52: a scan that finds nothing ends at pos 52, and 52 > 40 throws. A match
     // in the last slot, at pos 40, passes.
-    if (pos > buffer.limit() - 12) {
+    if (pos > buffer.limit() - SLOT_SIZE) {
       throw new MemoryMappedCounterStorage$CounterStorageOverflowException("File size is " + buffer.limit() + ". Trying to write to pos " + pos);
     }
 
@@ -90,7 +115,7 @@
   public final void initialize() {
     if (buffer == null) {
       // With four slots the file length is 12 * 4 + 4 = 52 bytes.
-      final int desiredFileLength = 12 * capacity + 4;
+      final int desiredFileLength = fileLengthFor(capacity);
       final MemoryMappedCounterStorageFileController$MappedFile mappedFile = fileController.openMappedFile(desiredFileLength);
       final int length = mappedFile.length;
       buffer = mappedFile.buffer;
@@ -101,9 +126,9 @@
       // length. The length tested is the one from before the controller resized the file.
       if (length == 0) {
         status = MemoryMappedCounterStorage$FileInitializationStatus.NEW_FILE;
-      } else if (buffer.getInt(0) != MEMORY_MAPPED_COUNTER_STORAGE_VERSION) {
+      } else if (buffer.getInt(VERSION_OFFSET) != MEMORY_MAPPED_COUNTER_STORAGE_VERSION) {
         status = MemoryMappedCounterStorage$FileInitializationStatus.VERSION_MISMATCH;
-      } else if (((length - 4) % 12) != 0) {
+      } else if (((length - HEADER_SIZE) % SLOT_SIZE) != 0) {
         status = MemoryMappedCounterStorage$FileInitializationStatus.INVALID_FILE_FORMAT;
       } else if (length < desiredFileLength) {
         // We increased the capacity
@@ -119,8 +144,6 @@
         // Contents that cannot be read as valid are wiped. Only the extension and valid cases keep
         // the existing counters.
         case NEW_FILE:
-          format();
-          break;
         case VERSION_MISMATCH:
           format();
           break;
@@ -131,13 +154,10 @@
               length);
           break;
         case FILE_EXTENTION:
-          // The file was extended to hold more slots;
-          // zero the newly added bytes.
-          for (int i = length; i < desiredFileLength; ++i) {
-            // Zero bytes match the empty ids and the initial count, so the added slots read as
-            // empty while the earlier slots keep their counts.
-            buffer.put(i, (byte)0);
-          }
+          // The file was extended to hold more slots. The old length passed the format check, so
+          // it ends on a slot boundary; empty the newly added slots while the earlier slots keep
+          // their counts.
+          clearSlotsFrom((length - HEADER_SIZE) / SLOT_SIZE);
           break;
         case FILE_SHRUNK:
           // We shrunk the capacity
@@ -159,20 +179,18 @@
   public final void incrementCounter(int journeyId) throws MemoryMappedCounterStorage$CounterStorageOverflowException {
     checkBuffer(this);
     // counters are always kept under funnel id 1
-    checkIds(1, journeyId);
+    checkIds(COUNTER_FUNNEL_ID, journeyId);
 
     // Reuses the slot that already holds funnel 1 and this journey, or else claims the first empty
     // slot, whose count is 0, so the first call stores 1. Throws the overflow exception when every
     // slot holds some other pair.
-    int pos = findCounterSlot(1, journeyId);
-    int value = buffer.getInt(pos + 8);
+    int pos = findCounterSlot(COUNTER_FUNNEL_ID, journeyId);
+    int value = buffer.getInt(pos + COUNT_OFFSET);
     value++;
 
     // The ids are written every time so that a newly claimed empty slot becomes owned by this
     // pair.
-    buffer.putInt(pos + 0, 1);
-    buffer.putInt(pos + 4, journeyId);
-    buffer.putInt(pos + 8, value);
+    writeSlot(pos, COUNTER_FUNNEL_ID, journeyId, value);
   }
 
   /**
@@ -198,24 +216,17 @@
 
     // Overwrites slots in list order starting just after the header. An invalid id throws partway
     // through, after the earlier slots have already been written.
-    int pos = 4;
+    int index = 0;
     for (Counter counter : counterArray) {
       checkIds(counter.funnelId, counter.journeyId);
 
-      buffer.putInt(pos + 0, counter.funnelId);
-      buffer.putInt(pos + 4, counter.journeyId);
-      buffer.putInt(pos + 8, counter.count);
-      pos += 12;
-    }
-
-    // Example: two counters fill bytes 4 to 27, and this loop empties the remaining slots at 28
+      writeSlot(slotPosition(index), counter.funnelId, counter.journeyId, counter.count);
+      index++;
+    }
+
+    // Example: two counters fill bytes 4 to 27, and this call empties the remaining slots at 28
     // and 40.
-    for (int i = counterArray.size(); i < capacity; i++) {
-      buffer.putInt(pos + 0, FUNNEL_COUNTER_EMPTY_FUNNEL_ID);
-      buffer.putInt(pos + 4, FUNNEL_COUNTER_EMPTY_COUNTER_ID);
-      buffer.putInt(pos + 8, FUNNEL_COUNTER_INIT_VALUE);
-      pos += 12;
-    }
+    clearSlotsFrom(counterArray.size());
   }
 
   /**
@@ -240,4 +251,20 @@
   private static final int FUNNEL_COUNTER_EMPTY_COUNTER_ID = 0;
 
   private static final int FUNNEL_COUNTER_INIT_VALUE = 0;
+
+  /**
+   * Funnel id under which incrementCounter keeps its counters.
+   */
+  private static final int COUNTER_FUNNEL_ID = 1;
+
+  /**
+   * File layout: a 4-byte version header, then 12-byte slots holding funnel id, journey id and
+   * count in that order.
+   */
+  private static final int VERSION_OFFSET = 0;
+  private static final int HEADER_SIZE = 4;
+  private static final int SLOT_SIZE = 12;
+  private static final int FUNNEL_ID_OFFSET = 0;
+  private static final int JOURNEY_ID_OFFSET = 4;
+  private static final int COUNT_OFFSET = 8;
 }
